The background seller-id lookup posts its reply to the caller's handler from three separate, nearly identical branches. Each one obtains a Message, sets the caller's what code and an obj, and sends it. Only the obj differs: null when there is no reply, null when the reply has no parsed data, and the seller id otherwise. This makes the lookup hard to read, and any future change to how the reply is posted must be made three times. The worker should build and post its one reply in a single place, with the handler seeing exactly what it sees today.

Today the worker's run method makes one synchronous request and then branches on the result. If the ResponseObject is null, it builds a Message with what set to mMsgRspCode and obj set to null, and sends it. Otherwise it casts parsedData to ShopInfoDataObject. If that is null, it builds the same Message with obj null. If not, it builds the same Message with obj set to shopInfo.sellerId. So there are three copies of four statements each, nested two levels deep. The only thing that varies is the value placed in obj.

The duplication comes from mixing two jobs in the same branches. One job is deciding which value answers the lookup. The other is delivering that value to the handler. Delivery is always identical. The decision is a small chain of null checks that ends in either null or the seller id. Once the two jobs are separated, each becomes trivial.

I plan to give the worker two small private methods. The first is a static helper that takes the ResponseObject and returns the value the handler should receive. It returns null for a missing reply, null for a reply without parsed data, and the seller id otherwise. It uses early returns instead of nested else blocks. The second method posts one Message built from mHandler and mMsgRspCode with the given obj. The tail of run then becomes a single call that passes the first method's result into the second. The existing comment above it still holds as written: both failure cases post obj null, and success posts the seller id.

I considered an alternative: keep the nested if/else but assign a local variable in each branch and send once at the bottom. That removes the repeated sending but keeps the nesting, and it leaves a mutable local that starts out null. I would rather put the null-check chain in a method with early returns, so run reads as request, interpret, post. I also considered folding both concerns into one method, but then the posting code could not be reused without the interpretation. Keeping them apart also lets the interpretation be exercised without a Handler.

The helper returns Object, not String. The handler only ever received shopInfo.sellerId through the Object-typed obj field, so returning Object keeps the value passed through exactly as before, whatever the declared type of sellerId is. It is probably a String, as the comment in run says. The helper is static because it reads no worker state. The posting method is an instance method because it needs the handler and the what code.

Nothing visible to callers changes. getSellerId still wraps its arguments in a new WorkerThread and starts it through SingleTask. Each run still posts exactly one Message, with what equal to the caller's code. The cast of parsedData still happens only when a reply exists, so a reply whose parsedData is not a ShopInfoDataObject still fails in the same way as today. The parsing path and the ShopInfoBusiness instance used by ShopBusiness are untouched, and so are the request parameters and the class's public constant.

Take a concrete example: getSellerId with what code 7. If syncConnect returns null, the code today enters the first branch and sends what=7, obj=null. With the change, the helper returns null at its first check and one message with what=7, obj=null is posted. If the reply's parsedData holds a ShopInfoDataObject whose sellerId is "12345", the code today reaches the innermost else and sends what=7, obj="12345". With the change, the helper returns "12345" after both checks pass and the same single message is posted. A reply with null parsedData gives what=7, obj=null both before and after.

A test should pin down three cases for the interpretation helper: a null reply, a reply with null parsedData, and a reply carrying a seller id. The results should be null, null, and that id. A test for the worker should also confirm that each run sends exactly one message, carrying the caller's what code.

@@ -64,6 +64,35 @@
 			this.mShopId = shopId;
 		}
 
+		/**
+		 * Picks the value the handler receives: null for a missing reply or a reply without parsed
+		 * data, otherwise the seller id from the parsed shop info.
+		 */
+		private static Object readSellerId(ResponseObject item)
+		{
+			if(item == null)
+			{
+				return null;
+			}
+			ShopInfoDataObject shopInfo = (ShopInfoDataObject)item.parsedData;
+			if(shopInfo == null)
+			{
+				return null;
+			}
+			return shopInfo.sellerId;
+		}
+
+		/**
+		 * Posts the single reply of this lookup to the caller's handler under the caller's what code.
+		 */
+		private void postReply(Object obj)
+		{
+			Message message = Message.obtain();
+			message.what = mMsgRspCode;
+			message.obj = obj;
+			mHandler.sendMessage(message);
+		}
+
 		@Override
 		public void run() {
 			ShopInfoConnHelper helper = new ShopInfoConnHelper();
@@ -77,29 +106,7 @@
 			ResponseObject item = (ResponseObject)ApiRequestMgr.getInstance().syncConnect(helper, null);
 			// A missing reply and a reply with no parsed data both post obj null, so the handler
 			// must treat a null obj as failure; on success obj is the seller id string.
-			if(item == null)
-			{
-				Message message = Message.obtain();
-				message.what = mMsgRspCode;
-				message.obj = null;
-				mHandler.sendMessage(message);
-			}else{
-				
-				ShopInfoDataObject shopInfo = (ShopInfoDataObject)item.parsedData;
-				if(shopInfo == null)
-				{
-					Message message = Message.obtain();
-					message.what = mMsgRspCode;
-					message.obj = null;
-					mHandler.sendMessage(message);
-				}else{
-					
-					Message message = Message.obtain();
-					message.what = mMsgRspCode;
-					message.obj = shopInfo.sellerId;
-					mHandler.sendMessage(message);
-				}
-			}
+			postReply(readSellerId(item));
 		}
 	}
 
